The sticker editor's tests cover only one path each for saving. Several outcomes users depend on go unchecked. A new pack next to an existing one should take the next number. A name the user types should replace the default. Images removed before the first save should not be written. Gallery images added while editing a pack should be saved into it. A full pack should refuse more images. Leaving without changes should not ask for confirmation. The counter is also checked only once. The suite should pin down all of these behaviours, so that changes to saving or numbering cannot quietly break packs users already have.

The test class drives the editor against a fake MediaStore. A static list of files is served by the `Gallery` provider, and `start` waits until the load task has finished and the grid holds one cell per file plus the picker cell. Six tests cover the current behaviour:
- gallery taps, including refusing a GIF next to a still image,
- the thirty-sticker limit when thirty images arrive preselected,
- saving a brand new pack and handing it to WhatsApp,
- a failed save when one source cannot be read,
- the video picker together with serialization,
- editing an existing pack by removing a sticker.

Each save path is exercised exactly once, always with the simplest input. The new-pack test only looks at an empty files directory. It asserts that the default name is "Sticker pack 1" and that the folder is "Stickers/1", and nothing shows what happens when that folder already exists. Numbering is where real damage would happen. If the editor reused "Stickers/1" while a pack was already there, it would overwrite a user's existing pack. That is the gap I most want closed. The editor probably picks the first free number, so a test that puts a pack in "Stickers/1" before starting should see the default name "Sticker pack 2". The save should land in "Stickers/2", and the old pack should keep its two stickers and its title "Love".

The second gap is the name field. The existing save test only sets the author, so the title saved is always the default. A test that types "Trip" into the name field before saving should find "Trip" as the pack's title in "Stickers/1", along with the typed author. Without that, a regression that always wrote the default name would pass.

Third, removals in a new pack. The only test that saves after a removal is in edit mode, where the editor deletes a file that already exists on disk. For a new pack, the removed image has to be left out of the files that get written, which is a different code path. I plan to preselect three PNGs through `add_uris` and tap the first selected cell. The counter should then read "2/30", and the saved pack should contain two stickers.

Fourth, edit mode so far only removes. Adding a gallery image to an existing pack mixes stickers already in the folder with a new source. That probably goes through a different branch of the save task than a pure deletion. I will load a pack in "Stickers/4" with two stickers and a gallery holding one PNG. The selection should start at two with the counter "2/30". One tap on gallery position 1 should bring it to three and "3/30". After done, the activity finishes with the "sticker_pack_updated" toast, and the folder holds three stickers with its title still "Love".

Fifth, the limit is only tested with images passed in through the extra. An existing full pack reaches the limit by another route, through its folder contents. A pack written with thirty stickers, opened for editing and then tapped at gallery position 1, should show the `sticker_pack_limit` message, and the selection should stay at thirty.

Sixth, back handling. The existing edit test proves that an unsaved change brings up the confirmation dialog and keeps the editor open. It never proves the opposite, that an untouched pack does not nag. Without that test, an editor that always asked would pass, and so would one that always asked and never finished. The new test opens the pack, presses back and idles the main looper. It then asserts that no fragment is tagged "confirmation_dialog", that the activity is finishing, and that the pack still has two stickers.

While adding these cases I can also sharpen the existing ones with the counter. Today the counter is checked only once, "1/30" after the first tap. After the GIF is refused it should still read "1/30". Once the selected cell is removed it should read "0/30", not a stale "1/30". With thirty preselected images and a refused tap it should read "30/30". In the edit test it should go from "2/30" to "1/30" when a sticker is removed. Pressing back while the confirmation is showing should leave the selection at one. None of these loosen anything; they only add assertions.

The same three snippets would otherwise be repeated across the new tests, so I am pulling them into small helpers next to `shownMessage`. `counter` reads the text of `selected_counter`. `name` reads the name field. `save` taps done and waits for `saveTask` to return to null. The comment about `saveTask` moves into `save`, since that is now where the wait lives. The new-pack and failed-save tests switch to `save`, which keeps their behaviour exactly: click done, then wait on the same condition. Edit-mode tests keep waiting on `isFinishing`, as the existing edit test does. That is the signal the editor gives there, and I do not want to assume that `saveTask` clears before the activity finishes.

I considered making `save` take the condition to wait for, so edit mode could share it. `waitFor` is defined elsewhere, though, and I would rather not depend on the exact type of its parameter. Two plain forms, one per mode, read better anyway.

I also considered a test for the reverse animated case, a still image refused next to a GIF selection. That needs a message resource I cannot confirm exists, so it stays out. The new tests only use string resources the file already names: `sticker_pack_limit` and `sticker_pack_updated`.

A few edge cases need care. In the numbering test, `pack(...)` writes "Stickers/1" before `start` runs, so the editor sees the folder when it picks its default. I check the WhatsApp intent's `sticker_pack_id` against the identifier of the "Stickers/2" pack, not the old one. That catches an editor that saved correctly but offered the wrong pack.

In the add-while-editing test, the gallery file is written to the cache directory, separate from the pack's files, so its position in the grid is unambiguous. Position 1 is the only file, since position 0 is the picker cell.

The full-pack test writes thirty stickers through `pack`, the same helper the existing edit test uses with two. For the unchanged-back test, `assertNull` needs a static import next to the other assertions.

For concrete values: the current new-pack test with an empty directory reads "Sticker pack 1" and finds two stickers in "Stickers/1". The new numbering test with "Stickers/1" present expects "Sticker pack 2", three stickers in "Stickers/2", and still two in "Stickers/1". In the gallery test, the counter after removing the only selected cell is "0/30". Before, nothing checked it, so "1/30" would have passed unnoticed.

@@ -17,6 +17,7 @@
 import static com.renrevan.lovestickerswautils.PackFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +140,21 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).requireArguments().getInt("msg");
     }
 
+    String counter(PackEditActivity activity) {
+        // The counter shows the selection against the 30-sticker limit, for example 1/30.
+        return ((TextView) activity.findViewById(R.id.selected_counter)).getText().toString();
+    }
+
+    String name(PackEditActivity activity) {
+        return ((EditText) activity.findViewById(R.id.name)).getText().toString();
+    }
+
+    void save(PackEditActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        // Saving runs on saveTask; the field returns to null once the save is finished.
+        waitFor(() -> activity.saveTask == null);
+    }
+
     @Test
     public void galleryTapsAddStillImagesRefuseAnimatedOnesAndRemove() throws Exception {
         File still = write(new File(app.getCacheDir(), "a.png"), PNG);
@@ -150,17 +166,18 @@
         // Gallery position 1 is the first file, because position 0 is the picker cell.
         row(all, 1).performClick();
         assertEquals(1, activity.selectedStickers.size());
-        // The counter shows the selection against the 30-sticker limit.
-        assertEquals("1/30", ((TextView) activity.findViewById(R.id.selected_counter)).getText().toString());
+        assertEquals("1/30", counter(activity));
         row(all, 2).performClick();
         // The GIF is refused because the selection already holds a still image, and the selection
-        // stays at one.
+        // and its counter stay at one.
         assertEquals(R.string.cannot_add_animated_to_non_animated, shownMessage(activity));
         assertEquals(1, activity.selectedStickers.size());
-
-        // Tapping a selected cell removes it, leaving the selection empty.
+        assertEquals("1/30", counter(activity));
+
+        // Tapping a selected cell removes it, leaving the selection empty and the counter at zero.
         row(selected, 0).performClick();
         assertTrue(activity.selectedStickers.isEmpty());
+        assertEquals("0/30", counter(activity));
         row(all, 0).performClick();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -174,6 +191,7 @@
         row((RecyclerView) activity.findViewById(R.id.all_media), 1).performClick();
         assertEquals(R.string.sticker_pack_limit, shownMessage(activity));
         assertEquals(30, activity.selectedStickers.size());
+        assertEquals("30/30", counter(activity));
     }
 
     @Test
@@ -181,11 +199,9 @@
         // A new pack with no folder extra gets the default name Sticker pack 1 and is saved to
         // Stickers/1.
         PackEditActivity activity = start(new Intent().putExtra("add_uris", pngs(2)));
-        assertEquals("Sticker pack 1", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Sticker pack 1", name(activity));
         ((EditText) activity.findViewById(R.id.author)).setText("Me");
-        activity.findViewById(R.id.done).performClick();
-        // Saving runs on saveTask; the field returns to null once the save is finished.
-        waitFor(() -> activity.saveTask == null);
+        save(activity);
 
         File folder = new File(app.getFilesDir(), "Stickers/1");
         StickerPack pack = new StickerPack(folder);
@@ -206,12 +222,58 @@
         // save.
         uris.add(Uri.fromFile(new File(app.getCacheDir(), "gone.png")));
         PackEditActivity activity = start(new Intent().putExtra("add_uris", uris));
-        activity.findViewById(R.id.done).performClick();
-        waitFor(() -> activity.saveTask == null);
+        save(activity);
         assertEquals(app.getString(R.string.failed_create_sticker_pack), ShadowToast.getTextOfLatestToast());
         // The failure leaves no stickers in the target folder, not even the one that could be
         // read.
         assertEquals(0, new StickerPack(new File(app.getFilesDir(), "Stickers/1")).getStickerCount());
+    }
+
+    @Test
+    public void aSecondNewPackTakesTheNextFreeNumber() throws Exception {
+        // Stickers/1 already holds a pack, so the new one is named Sticker pack 2 and saved to
+        // Stickers/2 without touching the first.
+        File taken = pack(new File(app.getFilesDir(), "Stickers/1"), 2, PNG, "Love");
+        PackEditActivity activity = start(new Intent().putExtra("add_uris", pngs(3)));
+        assertEquals("Sticker pack 2", name(activity));
+        ((EditText) activity.findViewById(R.id.author)).setText("Me");
+        save(activity);
+
+        StickerPack pack = new StickerPack(new File(app.getFilesDir(), "Stickers/2"));
+        assertEquals(3, pack.getStickerCount());
+        assertEquals("Sticker pack 2", pack.title);
+        StickerPack old = new StickerPack(taken);
+        assertEquals(2, old.getStickerCount());
+        assertEquals("Love", old.title);
+        // WhatsApp is offered the new pack, not the one that was already there.
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(pack.getIdentifier(app), add.getStringExtra("sticker_pack_id"));
+    }
+
+    @Test
+    public void aTypedNameReplacesTheDefaultOne() throws Exception {
+        PackEditActivity activity = start(new Intent().putExtra("add_uris", pngs(3)));
+        ((EditText) activity.findViewById(R.id.name)).setText("Trip");
+        ((EditText) activity.findViewById(R.id.author)).setText("Me");
+        save(activity);
+
+        StickerPack pack = new StickerPack(new File(app.getFilesDir(), "Stickers/1"));
+        assertEquals("Trip", pack.title);
+        assertEquals("Me", pack.author);
+    }
+
+    @Test
+    public void imagesRemovedBeforeTheFirstSaveAreLeftOut() throws Exception {
+        // Three images arrive preselected; removing one before saving leaves two to be written.
+        PackEditActivity activity = start(new Intent().putExtra("add_uris", pngs(3)));
+        assertEquals("3/30", counter(activity));
+        row((RecyclerView) activity.findViewById(R.id.selected_media), 0).performClick();
+        assertEquals(2, activity.selectedStickers.size());
+        assertEquals("2/30", counter(activity));
+        ((EditText) activity.findViewById(R.id.author)).setText("Me");
+        save(activity);
+
+        assertEquals(2, new StickerPack(new File(app.getFilesDir(), "Stickers/1")).getStickerCount());
     }
 
     @Test
@@ -248,16 +310,19 @@
         File folder = pack(new File(app.getFilesDir(), "Stickers/4"), 2, PNG, "Love");
         File first = new StickerPack(folder).files[0];
         PackEditActivity activity = start(new Intent().putExtra("folder", folder.getAbsolutePath()));
-        assertEquals("Love", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("Love", name(activity));
+        assertEquals("2/30", counter(activity));
         // Removing a sticker from the selection creates an unsaved change.
         row((RecyclerView) activity.findViewById(R.id.selected_media), 0).performClick();
+        assertEquals("1/30", counter(activity));
 
         // With an unsaved change, pressing back shows a ConfirmDialogFragment and the editor stays
-        // open.
+        // open with the selection as it was.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog") instanceof ConfirmDialogFragment);
         assertFalse(activity.isFinishing());
+        assertEquals(1, activity.selectedStickers.size());
 
         activity.findViewById(R.id.done).performClick();
         // Saving the edit finishes the editor, deletes the removed sticker's file and leaves one
@@ -267,4 +332,50 @@
         assertEquals(1, new StickerPack(folder).getStickerCount());
         assertEquals(app.getString(R.string.sticker_pack_updated), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void editingAPackAddsGalleryImagesToItsStickers() throws Exception {
+        // The pack's two stickers arrive as the selection; one gallery image is added to them.
+        File folder = pack(new File(app.getFilesDir(), "Stickers/4"), 2, PNG, "Love");
+        PackEditActivity activity = start(new Intent().putExtra("folder", folder.getAbsolutePath()),
+                write(new File(app.getCacheDir(), "a.png"), PNG));
+        assertEquals(2, activity.selectedStickers.size());
+        assertEquals("2/30", counter(activity));
+        row((RecyclerView) activity.findViewById(R.id.all_media), 1).performClick();
+        assertEquals(3, activity.selectedStickers.size());
+        assertEquals("3/30", counter(activity));
+
+        activity.findViewById(R.id.done).performClick();
+        waitFor(activity::isFinishing);
+        StickerPack pack = new StickerPack(folder);
+        assertEquals(3, pack.getStickerCount());
+        assertEquals("Love", pack.title);
+        assertEquals(app.getString(R.string.sticker_pack_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullPackRefusesMoreGalleryImages() throws Exception {
+        // An existing pack already at the limit is opened for editing, so a gallery tap adds
+        // nothing.
+        File folder = pack(new File(app.getFilesDir(), "Stickers/4"), 30, PNG, "Full");
+        PackEditActivity activity = start(new Intent().putExtra("folder", folder.getAbsolutePath()),
+                write(new File(app.getCacheDir(), "a.png"), PNG));
+        row((RecyclerView) activity.findViewById(R.id.all_media), 1).performClick();
+        assertEquals(R.string.sticker_pack_limit, shownMessage(activity));
+        assertEquals(30, activity.selectedStickers.size());
+        assertEquals("30/30", counter(activity));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() throws Exception {
+        // An untouched pack needs no confirmation: back finishes the editor and the pack stays as
+        // it was.
+        File folder = pack(new File(app.getFilesDir(), "Stickers/4"), 2, PNG, "Love");
+        PackEditActivity activity = start(new Intent().putExtra("folder", folder.getAbsolutePath()));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirmation_dialog"));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, new StickerPack(folder).getStickerCount());
+    }
 }
